Disabling a field on a GraphQL object or interface type drops it from the ejected definition, even when an interface the type implements still declares that field. The result is a type that claims an interface it no longer satisfies, which GraphQL rejects, and nothing in the model says so beforehand.

We want to be able to ask a type, given the schema's interface definitions and the eject options, which interface fields its ejected form would leave out or provide without the declared arguments. Each should be identified by interface and field name. Ejecting and injecting must behave exactly as they do today.

Ejecting fields is a purely local decision. As the comment in `ejectFieldDefinition` says, disabled fields are dropped unless `options.isIncludeDisabled()` is set, and three fields with one disabled come out as two. Nothing there considers why a field exists. If it exists because the type implements an interface, dropping it breaks a promise that the type still makes, since the implemented interfaces are ejected separately from the fields.

Take a type `User` that implements `Node`, with the fields `id` and `name`, where `Node` declares `id`. Someone disables `id`. With `isIncludeDisabled()` false, the ejected field list holds only `name`, while the type still names `Node` among its interfaces. GraphQL requires every interface field to be present on the implementing type, so this is invalid. Today the caller gets that list with no hint that anything is wrong, and the problem surfaces only when something later builds a schema from the output.

I want the answer to come from the same ejection that produces the output, not from the raw model. `findUnmetFields` therefore calls `ejectFieldDefinition(options)` and compares what comes back. The treatment of disabled fields then cannot drift between the check and the real result. For the `User` example it returns a single entry, `Node.id`. With the same model and `isIncludeDisabled()` true, `id` is ejected, so the list is empty. Working on ejected `FieldDefinition` objects also gives me names and arguments straight from the GraphQL library's own types.

The obvious alternatives are to keep a disabled field whenever an interface needs it, or to drop the interface from the type when it is no longer met. Both change what gets ejected without anyone asking. The first exposes a field that was deliberately switched off, and the second can break fragments written against the interface. Throwing from `ejectFieldDefinition` is no better, because it would turn calls that succeed now into failures, and that method has no interface definitions to compare with anyway. A separate query leaves the decision with the caller, and all that `ejectFieldDefinition` gains is a comment pointing to it.

The interface definitions have to come in as a parameter, because a type refers to its interfaces only by name. I accept the whole list of `InterfaceTypeDefinition` objects and filter it by the names from `ejectInterfaceNames`, so a caller can pass every interface in the schema without sorting out which ones matter. An interface the type does not implement contributes nothing. An interface the type names but that is absent from the list is skipped too. That is a dangling reference, a different fault from an unmet field, and the Javadoc states that only the given definitions are checked.

Having the field is not quite enough, since GraphQL also requires the arguments the interface declares. If `Profile` declares `avatar(size: Int)` and the type ejects a plain `avatar`, then `coversField` returns false and `Profile.avatar` is reported. An additional argument on the type's side does not trigger a report. I compare names only. Result types may legally be narrower than the interface's, and deciding that takes the full set of types in the schema, which belongs to schema validation. The Javadoc states this limit so that an empty result is not mistaken for full validity.

Duplicates need a little care. `injectFieldDefinition` adds each new field to the existing list without comparing names, so one type can hold the same field twice. Collecting the ejected fields into a map keyed by name would throw on that unless I supplied a merge rule. Asking whether any ejected field covers the required one avoids the issue: one suitable field is enough. The scan is quadratic in the number of fields, which I accept for lists the size of a type definition.

Both the object and the interface type definitions implement this interface and already build their output through `ejectImplements` and `ejectFieldDefinition`, so default methods serve both with no change in either class. It also suits interfaces that implement other interfaces, where the same rule applies. I avoid names starting with `get` or `is`, because these models are probably serialised as beans and a new property must not appear. `coversField` is static, as it needs nothing from the instance.

Tests should pin down the `User` case with `isIncludeDisabled()` both ways, expecting `Node.id` and then an empty list. Further cases are the missing `size` argument, an extra argument that is tolerated, an interface passed in but not implemented, and a type holding the same field twice. With two interfaces unmet at once, the entries should follow the order of the given definitions, and of the fields within each. One more assertion should confirm that the ejected field list is the same before and after the query.

@@ -4,7 +4,9 @@
 
 import graphql.language.FieldDefinition;
 import graphql.language.ImplementingTypeDefinition;
+import graphql.language.InterfaceTypeDefinition;
 import graphql.language.Type;
+import graphql.language.TypeName;
 
 import java.util.Collections;
 import java.util.List;
@@ -47,6 +49,20 @@
     }
 
     /**
+     * Ejects the names of the implemented interfaces
+     *
+     * @param options The options
+     * @return the list of interface names
+     */
+    default List<String> ejectInterfaceNames(Options options) {
+        return ejectImplements(options)
+            .stream()
+            .filter(TypeName.class::isInstance)
+            .map(type -> ((TypeName) type).getName())
+            .collect(Collectors.toList());
+    }
+
+    /**
      * Ejects the list of field definitions
      *
      * @param options The options
@@ -55,7 +71,8 @@
     default List<FieldDefinition> ejectFieldDefinition(Options options) {
         // Null yields an empty list. Disabled fields are dropped unless
         // options.isIncludeDisabled() is set. For example, three fields with one disabled eject as
-        // two.
+        // two. An implemented interface may still declare a field dropped here; findUnmetFields
+        // reports such fields.
         if (getFieldDefinitions() != null) {
             return getFieldDefinitions()
                 .stream()
@@ -64,6 +81,28 @@
                 .collect(Collectors.toList());
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Finds the interface fields that this type does not provide once ejected with the options.
+     * Only the given definitions are checked, and only field and argument names are compared;
+     * types are left to the schema validation.
+     *
+     * @param interfaces the interface definitions, those not implemented by this type are ignored
+     * @param options The options
+     * @return the unmet fields as "Interface.field", empty if there are none
+     */
+    default List<String> findUnmetFields(List<InterfaceTypeDefinition> interfaces, Options options) {
+        List<String> interfaceNames = ejectInterfaceNames(options);
+        List<FieldDefinition> fields = ejectFieldDefinition(options);
+        return interfaces
+            .stream()
+            .filter(contract -> interfaceNames.contains(contract.getName()))
+            .flatMap(contract -> contract.getFieldDefinitions()
+                .stream()
+                .filter(required -> fields.stream().noneMatch(field -> coversField(field, required)))
+                .map(required -> contract.getName() + "." + required.getName()))
+            .collect(Collectors.toList());
     }
 
     /**
@@ -81,4 +120,20 @@
             getFieldDefinitions().add(gqlFieldDefinition);
         });
     }
+
+    /**
+     * Checks that a field has the name and all the arguments of a required field
+     *
+     * @param field the field to check
+     * @param required the field declared by an interface
+     * @return true if the field covers the required one
+     */
+    static boolean coversField(FieldDefinition field, FieldDefinition required) {
+        return required.getName().equals(field.getName())
+            && required.getInputValueDefinitions()
+                .stream()
+                .allMatch(argument -> field.getInputValueDefinitions()
+                    .stream()
+                    .anyMatch(candidate -> argument.getName().equals(candidate.getName())));
+    }
 }
